When the runtime does not handle a localStorage read or clear itself, the command goes through a WebView, and its status is reported only if the page comes back with a result. If the page hangs, fails to load, or no WebView can be obtained, nothing is ever reported and the WebView is never released. The side that sent the command waits forever.

Each such command should end in exactly one report: the page's result, or status -1 with "localStorage error" after thirty seconds, or at once without a WebView. Its own WebView must be released either way. Commands the runtime handles itself stay as they are.

Both public methods first offer the command to the debug runtime. Only when that returns false do they post a Runnable to uiHandler, which builds a WebViewWrapper, stores its view through setWebView and calls loadUrl. From then on, everything depends on the page: the only route to a report is the callback handed to the wrapper.

That leaves two silent endings. If loadUrl starts a page that hangs, or one where the script never runs, callback is never called, so no status is reported and webView.destroy() is never reached. If getWebView() gives null, the null check skips loadUrl and the method simply finishes, again with no report. Whoever sent the command cannot tell a slow page from a dead one.

Take a remove command for a page whose server accepts the connection and then sends nothing. Under the present lines the view is created, loadUrl is called, and that is the end of it: no status at all, and a live WebView held by the webView field. What I want is a report of status -1 with data "localStorage error" thirty seconds after the load starts, and the view destroyed at that same moment.

The obvious place for a time limit is a delayed task posted next to loadUrl in each of the two Runnables. I decide against writing it there, because the Runnables differ only in the command constant they pass to WebViewWrapper, and the limit, the null case and the cleanup would all have to be written twice. One private class, WebViewCommand, takes the command and the url and serves both; the two public methods then just post an instance of it.

A time limit also introduces a race that does not exist today. The page may answer just as the limit expires, and both outcomes would then try to report. So the command needs a notion of being finished, and I use an AtomicBoolean with compareAndSet: the first outcome wins and the other returns without doing anything. The delayed task runs on the main looper, but I do not want correctness to rest on the wrapper calling back on that same thread, which it probably does but which still has to be checked.

The second trap is the view itself. At present callback destroys whatever LocalStorage.this.getWebView() returns at that moment. If two commands run on one LocalStorage object, the later one has replaced the field, so the earlier answer destroys the wrong view. With a thirty second limit that would get worse, since an old timeout could tear down the view of a command that is still loading. WebViewCommand therefore keeps its own reference and destroys only that. It still calls setWebView, so getWebView() continues to give the latest view to anyone who asks.

For this to work, reporting and destroying have to be separable. LocalStorageCallback does both in one method, so I move the posted reporting task into a method called report, and let callback call report and then destroy the shared view as before. WebViewCommand extends LocalStorageCallback, calls the same report for a real answer, and does its own cleanup. A page's answer thus goes through the same reporting code as it does now.

I keep LocalStorageCallback public and leave its callback semantics alone. DebugRuntime's getLocalStorageValues and removeLocalStorageValues take that type as a parameter, so both must keep compiling and behaving as they do. In particular I do not put the once-only rule or the time limit into the base class: a runtime that returns true has taken responsibility for the command, and it may have its own idea of how long the work takes.

The failure report gets its own small method rather than an extra flag threaded through report. A missing answer means the same thing for a read and for a clear, namely that the command cannot be confirmed, so there is nothing to branch on. Passing a null result to callback would look shorter, but it would make the outcome depend on how each command interprets an empty string, and a clear that never ran must not be taken for one that succeeded. The report goes through postTaskToThread, like the existing one, so it does not run on the main thread, and it logs an exception the way the surrounding code does.

Thirty seconds is a judgement. It has to cover the page load and the script, since the clock starts just before loadUrl, and debugging often happens on poor networks. A page that answers after forty seconds would be reported today and will be reported as failed from now on; that is the price of having a limit, and it is why the value is generous. It lives in one constant, so changing it is trivial. If WebViewWrapper turns out to have a shorter limit of its own and calls back with it, that answer simply arrives first and the delayed task is cancelled.

For the normal case, take a read whose page answers after two seconds with [{"key":"a","value":"1"}]. Now, callback posts the reporting task and destroys the shared view. Afterwards, WebViewCommand's callback cancels the timeout, marks the command finished, passes the same command and string to report, and destroys its own view. With a single command in flight, that is the same view and the same report. Should the wrapper call back a second time, perhaps after a redirect, the second call is ignored, where today it would post another report.

The null view needs no waiting. run checks the reference right after obtaining it and goes straight to fail, so the sender hears back at once instead of after a pointless delay. No timeout has been posted at that point, and calling removeCallbacks for a task that is not queued is harmless. The release step tolerates a null view for the same reason.

There is also a small point about lifetime. The delayed task keeps the command, and through it the LocalStorage object and the WebView, reachable until it runs. Cancelling it on the first outcome means a quickly answered command does not pin a destroyed view for the rest of the thirty seconds.

A test should pin down the outcomes with a runtime that returns false: a page that never answers gives one status of -1 and a destroyed view once the main looper is advanced by 30000 milliseconds; an answer before that gives the usual report and nothing more when the clock moves on; an answer arriving after the limit adds nothing; and a null view fails without advancing the clock. Two overlapping commands on one object should each destroy only their own view. One further case, with a runtime that returns true, should show that no WebView is created and no timeout is ever reported.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,9 @@
     private static String REMOVE_LOCAL_STORAGE_JS;
 
     private static String LOCAL_STORAGE_RES_START;
+
+    // How long a page may take to load and answer before its command is reported as failed.
+    private static final long WEB_VIEW_TIMEOUT_MS = 30000L;
 
     private WebView webView;
 
@@ -93,40 +97,29 @@
     public final void getLocalStorageValues(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         if (!DebugEngine.Companion.getInstance().getDebugRuntime().getLocalStorageValues(url, new LocalStorageCallback())) {
-            uiHandler.post(new Runnable() {
-                public final void run() {
-                    LocalStorage storage = LocalStorage.this;
-                    WebViewWrapper webViewWrapper = new WebViewWrapper(DebugEngine.Companion.getInstance().getDebugRuntime().getContext(), WebViewWrapper.Companion.getCMD_GET_LOCAL_STORAGE(), (WebViewWrapper.WebViewCallback) new LocalStorageCallback());
-                    storage.setWebView(webViewWrapper.getWebView());
-                    WebView webView = LocalStorage.this.getWebView();
-                    if (webView != null) {
-                        webView.loadUrl(url);
-                    }
-                }
-            });
+            uiHandler.post(new WebViewCommand(WebViewWrapper.Companion.getCMD_GET_LOCAL_STORAGE(), url));
         }
     }
 
     public final void removeLocalStorageValues(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         if (!DebugEngine.Companion.getInstance().getDebugRuntime().removeLocalStorageValues(url, new LocalStorageCallback())) {
-            uiHandler.post(new Runnable() {
-                public final void run() {
-                    LocalStorage storage = LocalStorage.this;
-                    WebViewWrapper webViewWrapper = new WebViewWrapper(DebugEngine.Companion.getInstance().getDebugRuntime().getContext(), WebViewWrapper.Companion.getCMD_REMOVE_LOCAL_STORAGE(), (WebViewWrapper.WebViewCallback) new LocalStorageCallback());
-                    storage.setWebView(webViewWrapper.getWebView());
-                    WebView webView = LocalStorage.this.getWebView();
-                    if (webView != null) {
-                        webView.loadUrl(url);
-                    }
-                }
-            });
+            uiHandler.post(new WebViewCommand(WebViewWrapper.Companion.getCMD_REMOVE_LOCAL_STORAGE(), url));
         }
     }
 
     // Reports the outcome of a localStorage command on a worker thread, then destroys the WebView.
     public class LocalStorageCallback implements WebViewWrapper.WebViewCallback {
         public void callback(int cmd, String resultStr) {
+            report(cmd, resultStr);
+            WebView webView = LocalStorage.this.getWebView();
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+
+        // Reports the result of an answered command; releasing the WebView is left to the caller.
+        final void report(int cmd, String resultStr) {
             DebugEngine.Companion.getInstance().getDebugRuntime().postTaskToThread(new Runnable() {
                 public final void run() {
                     DebugEngine.Companion.getInstance().getDebugRuntime().log(LocalStorage.Companion.getTAG(), DebugConstants.LogConstants.INSTANCE.getLOG_DEBUG(), "LocalStorageCallback cmd = " + cmd);
@@ -168,9 +161,79 @@
                     }
                 }
             }, 0L);
-            WebView webView = LocalStorage.this.getWebView();
-            if (webView != null) {
-                webView.destroy();
+        }
+    }
+
+    // Runs one localStorage command in a WebView of its own and reports it exactly once: with the
+    // page's answer, or as failed when no answer comes within WEB_VIEW_TIMEOUT_MS.
+    private final class WebViewCommand extends LocalStorageCallback implements Runnable {
+        private final int cmd;
+
+        private final String url;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final Runnable timeoutTask = new Runnable() {
+            public final void run() {
+                fail();
+            }
+        };
+
+        private WebView commandWebView;
+
+        private WebViewCommand(int cmd, String url) {
+            this.cmd = cmd;
+            this.url = url;
+        }
+
+        public void run() {
+            WebViewWrapper webViewWrapper = new WebViewWrapper(DebugEngine.Companion.getInstance().getDebugRuntime().getContext(), cmd, (WebViewWrapper.WebViewCallback) this);
+            commandWebView = webViewWrapper.getWebView();
+            LocalStorage.this.setWebView(commandWebView);
+            if (commandWebView == null) {
+                fail();
+                return;
+            }
+            uiHandler.postDelayed(timeoutTask, WEB_VIEW_TIMEOUT_MS);
+            commandWebView.loadUrl(url);
+        }
+
+        public void callback(int cmd, String resultStr) {
+            if (finish()) {
+                report(cmd, resultStr);
+                releaseWebView();
+            }
+        }
+
+        private void fail() {
+            if (finish()) {
+                reportNoAnswer();
+                releaseWebView();
+            }
+        }
+
+        // Returns true for the first outcome only, so a late answer or timeout is ignored.
+        private boolean finish() {
+            uiHandler.removeCallbacks(timeoutTask);
+            return finished.compareAndSet(false, true);
+        }
+
+        private void reportNoAnswer() {
+            DebugEngine.Companion.getInstance().getDebugRuntime().postTaskToThread(new Runnable() {
+                public final void run() {
+                    try {
+                        PushManager.Companion.getInstance().reportStatus(LocalStorage.this.getPushJson(), new JSONObject().put("status", -1).put("data", "localStorage error").toString());
+                    } catch (Exception e) {
+                        DebugEngine.Companion.getInstance().getDebugRuntime().log(LocalStorage.Companion.getTAG(), DebugConstants.LogConstants.INSTANCE.getLOG_DEBUG(), "WebViewCommand exception cmd = " + cmd + ", e = ", (Throwable) e);
+                    }
+                }
+            }, 0L);
+        }
+
+        // Destroys this command's own view, which a later command may have replaced in the outer field.
+        private void releaseWebView() {
+            if (commandWebView != null) {
+                commandWebView.destroy();
             }
         }
     }
